Polling tasks have two gaps between `addTask` and the moment a task actually joins the loop.

First, a task that is removed within the first five seconds after it is added still joins the loop later. It then runs every round forever, because nothing marks it done.

Second, a task added before the user has logged in is silently dropped. The caller has to remember to add it again after login.

Wanted behaviour:
- A task should be remembered from the moment it is added.
- It should join the loop once the user is logged in.
- It should be cancellable at any point before or after it joins, and `stopTasks` should keep it from joining while stopped.

Today `addTask` does three things in a fixed order. It drops the call when `TSdkCore.getInstance().loggedIn` is false. Otherwise it writes `false` into `taskStateMap` and posts an anonymous Runnable that puts the task into `runnableMap` 5000 ms later. Finally, if the loop was interrupted, it restarts it.

Between the call and that delayed put, the task exists only as an anonymous Runnable sitting in the handler's queue. No other part of the class can find or withdraw it. That is the root of both gaps.

`removeTask` only acts when `runnableMap.containsKey(type)`. The javadoc above it even admits this: it has no effect until the delayed put has run.

Consider `addTask(2, r)` at t=0 with the user logged in, followed by `removeTask(2)` at t=2. Under the present lines the removal finds nothing and returns. At t=5 the delayed put adds `r` to `runnableMap`, and `taskStateMap` still says `false` for type 2. From then on every message-1 round posts `r`, with the default `pollingSeconds` of 30 giving a round every 30000 ms. Nothing ever sets the state to `true` again unless the caller happens to call `removeTask` a second time.

For type 2 the removal comes from a data callback. Such a callback can plausibly arrive quickly, so this window is not academic.

The login path has the mirror problem. Without a login, `addTask` only reschedules message 1 and returns; the comment there says outright that the caller must call again later. For a caller that adds its task once, for example right after building a role, the task is simply lost if the login flag is not yet set.

`stopTasks` has a third, smaller hole. It removes callbacks for the Runnables already in `runnableMap`, but it cannot reach the pending delayed put. A task added shortly before the stop still lands in `runnableMap` afterwards.

All three come from the same missing piece: a task has no recorded state between being added and joining the loop. So I want an explicit pending stage.

`pendingTaskMap` holds every task that has been added but has not joined yet, whether it is waiting out the five seconds or waiting for a login. `pendingJoinMap` holds the delayed Runnable that will move a given type into `runnableMap`, so it can be cancelled with `handler.removeCallbacks`.

The join Runnable no longer captures the caller's Runnable. When it fires, it takes the task out of `pendingTaskMap`. If that returns null, the task was withdrawn in the meantime and the join does nothing. This makes the join safe even if some path forgets to cancel it.

I considered fixing only `removeTask` by keeping a set of cancelled types that the delayed put would consult. That leaves the login gap open and `stopTasks` still blind to pending joins. A pending map solves all three with one notion of state, so I prefer it.

I also considered letting tasks added before login go straight into `runnableMap` and checking the login inside each round. That would change what the round does for tasks that already joined, and the loop would carry entries that must not run. The round should stay as it is: it posts what is in `runnableMap` and prunes what is done.

The five-second delay stays, now as the `JOIN_DELAY_MILLIS` constant. A task that waited for a login still gets its five seconds after the login is seen, so both routes into the loop follow the same rule.

Tasks waiting for a login are promoted in two places. The first is each message-1 round: right after the interrupted check, if `pendingTaskMap` is not empty and the user is logged in, `promoteWaitingTasks` schedules a join for every pending type that lacks one. The second is every logged-in `addTask` call, which makes the same promotion call in place of the old direct post.

The second place matters when the loop is interrupted. A round then returns at once and never reaches the promotion. Because the logged-in path of `addTask` clears `interrupted` and restarts the loop, as it does today, the waiting tasks join together with the new one.

The not-logged-in path keeps its message-1 rescheduling unchanged. It still does not clear `interrupted`, so a stopped loop is not revived by a logged-out caller.

Take the example of `addTask(1, r)` at t=0 without a login, while the loop is running. Today `r` is gone. With the new lines, `r` sits in `pendingTaskMap` and message 1 comes back at t=30. If the login flag is set by then, that round schedules the join for t=35, and the round at t=60 posts `r`.

With the earlier example, `removeTask(2)` at t=2 now finds type 2 in `pendingTaskMap`. It sets `taskStateMap` to `true`, drops the pending entry and removes the join callback, so `r` never enters `runnableMap` and never runs. The existing `runnableMap` branch of `removeTask` stays for tasks that already joined.

`stopTasks` now also removes every join callback and clears `pendingJoinMap`. It leaves the tasks in `pendingTaskMap`. This matches how it treats tasks already in `runnableMap`, which also stay and resume when `addTask` restarts the loop.

After a stop, pending tasks rejoin through the promotion in the next logged-in `addTask`, still after five seconds. Previously such a task could slip into `runnableMap` during the stop; now its join waits for the restart.

A few edge cases need care:
- Adding the same type again while it is still pending overwrites the Runnable in `pendingTaskMap`. Promotion skips types that already have a join, so the newer Runnable joins at the time set by the first call instead of getting a second delayed put. Today two puts would race, and the later one would win five seconds after the second call.
- Adding a type that is already in `runnableMap` still does nothing to it, as before.
- `promoteWaitingTasks` iterates the key set of `pendingTaskMap` while writing only into `pendingJoinMap`, so there is no concurrent modification. Join Runnables run later on the handler thread, never inside that loop.
- The header comment, the `runnableMap` javadoc, the `removeTask` javadoc, the `stopTasks` comment and the not-logged-in comment in `addTask` all describe the old behaviour and need to follow.

The new maps are public static like the other state here, so code that resets this class between tests can clear them. The helpers that now clear `runnableMap` and `taskStateMap` probably should clear them too; otherwise a pending task from one test could join in the next.

Tests should pin down the following:
- `addTask` followed by `removeTask` before the clock passes 5000 ms leaves `runnableMap` empty after the clock moves well past it.
- A task added while logged out appears in `runnableMap` five seconds after a round that sees the login.
- `stopTasks` called before the join keeps the task out of `runnableMap` until `addTask` restarts the loop.

@@ -1,10 +1,13 @@
 /*
  * Runs registered Runnables again and again on a Handler tied to the Looper of the thread that
  * first initializes this class. getInstance builds one instance, whose constructor sends message
- * 1. Each message 1 posts every task whose taskStateMap entry is false, drops the tasks marked
- * done, and sends itself again after pollingSeconds. addTask registers a task only for a logged-in
- * user, removeTask marks one done, and stopTasks sets interrupted so the loop ends at its next
- * message, until addTask clears it and restarts. startPollingService and stopPollingService
+ * 1. Each message 1 first lets tasks that waited for a login join once the user is logged in,
+ * then posts every task whose taskStateMap entry is false, drops the tasks marked done, and sends
+ * itself again after pollingSeconds. addTask keeps a task pending until it joins the loop
+ * JOIN_DELAY_MILLIS later, and a task added before login waits until a login is seen. removeTask
+ * marks a task done whether it is pending or already polled, and stopTasks sets interrupted so
+ * the loop ends at its next message and holds back pending joins, until addTask clears it and
+ * restarts. startPollingService and stopPollingService
  * separately manage a repeating AlarmManager alarm that starts a Service, guarded by
  * isPollingStarted.
  */
@@ -39,10 +42,21 @@
     public static String TAG = "PollingUtils";
 
     /**
-     * Maps a task type to its Runnable; entries appear only 5 seconds after addTask, through a
-     * delayed post.
+     * Maps a task type to its Runnable; entries appear only JOIN_DELAY_MILLIS after the task is
+     * released from pendingTaskMap, through a delayed join.
      */
     public static HashMap<Integer, Runnable> runnableMap = new HashMap<>();
+    /**
+     * Tasks added but not yet in runnableMap, waiting either for their delayed join or for a
+     * login; removeTask can still withdraw them.
+     */
+    public static HashMap<Integer, Runnable> pendingTaskMap = new HashMap<>();
+    /**
+     * The scheduled join for each pending type, kept so removeTask and stopTasks can cancel it.
+     */
+    public static HashMap<Integer, Runnable> pendingJoinMap = new HashMap<>();
+    //延迟加入轮询的毫秒数
+    public static final long JOIN_DELAY_MILLIS = 5000;
     public static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -52,6 +66,10 @@
                     return;
                 }
                 LogUtils.d(getTag(), "开始循环");
+                //已登录则让等待登录的任务加入轮询
+                if (!pendingTaskMap.isEmpty() && TSdkCore.getInstance().loggedIn) {
+                    promoteWaitingTasks();
+                }
                 //开启任务
                 ArrayList<Integer> deleteTaskList = new ArrayList<>();
                 if (getRunnableMap().size() > 0) {
@@ -132,8 +150,9 @@
      * 停止轮询任务
      */
     public void stopTasks() {
-        // Queued task Runnables are removed, but a pending message 1 is still delivered and then
-        // returns because interrupted is set.
+        // Queued task Runnables and scheduled joins are removed, but a pending message 1 is still
+        // delivered and then returns because interrupted is set. Pending tasks stay in
+        // pendingTaskMap and join again after addTask restarts the loop.
         LogUtils.d(TAG, "stopService");
         //停止的时候中断所有的线程
         interrupted = true;
@@ -141,33 +160,35 @@
         for (Map.Entry<Integer, Runnable> entry : runnableMap.entrySet()) {
             handler.removeCallbacks(entry.getValue());
         }
+        //取消尚未加入轮询的任务的延迟加入
+        for (Runnable join : pendingJoinMap.values()) {
+            handler.removeCallbacks(join);
+        }
+        pendingJoinMap.clear();
     }
 
 
     public void addTask(int type, Runnable runnable) {
         LogUtils.d(TAG, "startService");
-        //判断用户是否已经登录 没有登录过则不提交任务
+        //判断任务是否存在 不存在则登记为等待任务 并改变状态
+        // A type that is still pending is registered again, and the newer Runnable replaces the
+        // earlier one without moving its join time.
+        if (!runnableMap.containsKey(type)) {
+            LogUtils.d(TAG, "添加任务 :" + type);
+            taskStateMap.put(type, false);
+            pendingTaskMap.put(type, runnable);
+        }
+        //判断用户是否已经登录 没有登录过则任务等待登录后再加入轮询
         if (!TSdkCore.getInstance().loggedIn) {
-            // Without a login the task is not stored; the loop is only rescheduled, so the caller
-            // must call addTask again later.
+            // The task stays pending; a later round that sees the login, or the next addTask made
+            // after login, lets it join.
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, pollingSeconds * 1000);
             LogUtils.d(TAG, "isLogin == false");
             return;
         }
-        //判断任务是否存在 不存在则添加 并改变状态
-        if (!runnableMap.containsKey(type)) {
-            LogUtils.d(TAG, "添加任务 :" + type);
-            taskStateMap.put(type, false);
-            //延迟五秒后加入轮询
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.d(getTag(), "添加runnable :" + type);
-                    getRunnableMap().put(type, runnable);
-                }
-            }, 5000);
-        }
+        //延迟五秒后加入轮询 包括之前等待登录的任务
+        promoteWaitingTasks();
 
         // Clears the stop flag and replaces any pending message 1 with an immediate one, which
         // restarts the loop.
@@ -181,17 +202,65 @@
     }
 
     /**
-     * Has no effect until the delayed put from addTask has run, because it only acts on types
-     * already in runnableMap.
+     * Marks a task done in either state: a pending task is withdrawn and its scheduled join
+     * cancelled, so it never runs, and a task already in runnableMap leaves it.
      */
     public void removeTask(int type) {
         //移除runnableMap 中对应类型 为完成状态
         LogUtils.d(TAG, "removeRunnable -->" + type);
 
+        //尚未加入轮询的任务 直接撤回
+        if (pendingTaskMap.containsKey(type)) {
+            taskStateMap.put(type, true);
+            pendingTaskMap.remove(type);
+            cancelJoin(type);
+        }
         if (runnableMap.containsKey(type)) {
             //改变任务状态为 完成状态
             taskStateMap.put(type, true);
             runnableMap.remove(type);
+        }
+    }
+
+    /**
+     * Schedules a join for every pending task that has none yet; callers check the login first.
+     */
+    private static void promoteWaitingTasks() {
+        for (Integer type : pendingTaskMap.keySet()) {
+            if (!pendingJoinMap.containsKey(type)) {
+                scheduleJoin(type);
+            }
+        }
+    }
+
+    /**
+     * Moves the pending task of this type into runnableMap after JOIN_DELAY_MILLIS, taking its
+     * Runnable from pendingTaskMap at that moment so a withdrawn task does not join.
+     */
+    private static void scheduleJoin(final int type) {
+        Runnable join = new Runnable() {
+            @Override
+            public void run() {
+                pendingJoinMap.remove(type);
+                Runnable runnable = pendingTaskMap.remove(type);
+                if (runnable == null) {
+                    return;
+                }
+                LogUtils.d(getTag(), "添加runnable :" + type);
+                getRunnableMap().put(type, runnable);
+            }
+        };
+        pendingJoinMap.put(type, join);
+        handler.postDelayed(join, JOIN_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消任务的延迟加入
+     */
+    private static void cancelJoin(int type) {
+        Runnable join = pendingJoinMap.remove(type);
+        if (join != null) {
+            handler.removeCallbacks(join);
         }
     }
 
